The report-reason grid only reveals the user's choice when it is asked for it, which in practice happens at submit. The report screen cannot react while the user is choosing. For example, it cannot enable the submit button only once a reason is picked, or show a hint when the choice is cleared by tapping the chosen reason again.

The adapter should let its owner be told every time the choice changes, including when it is cleared, and hand over the chosen reason itself. Asking for the chosen id must keep working exactly as it does today.

The adapter keeps the choice inside the TagBean list. Each bean's select flag marks whether it is chosen. The click listener in getView works out the toggled value for the tapped bean, clears every flag, sets the tapped bean to that toggled value and calls notifyDataSetChanged so the rows restyle. The only method of the adapter that looks up the choice is getSelectTagId. It walks the list, returns the id of the first selected bean, or returns 0. The activity holds the adapter in mGridViewAdapter and calls getSelectTagId, probably when the report is sent. Nothing tells it when the choice changes, so it cannot keep any screen state in step with the grid.

What is missing is a push path next to the existing pull path. I want a small listener interface nested in the adapter, a nullable field for it and a setter. The click handler calls it once the flags have been updated. The callback receives the newly chosen TagBean, or null when the tap cleared the choice. Passing the bean rather than just the id lets the owner show the name as well, and null reads more naturally than a magic 0 for "nothing chosen".

There are other ways the code suggests. The activity could attach its own click handling, but the adapter installs its listener on tvTag in every getView, so anything set from outside would be overwritten on the next bind. The activity could poll getSelectTagId after some event of its own, but there is no such event to hook. A DataSetObserver would fire on notifyDataSetChanged, yet the owner would still have to ask what changed, and that observer also fires for any other refresh. A dedicated callback is the narrowest fit for this adapter's single job, which is holding one chosen reason.

To avoid two copies of the "find the selected bean" loop, I add getSelectTag, which returns the chosen bean or null. getSelectTagId then becomes a one-liner on top of it: 0 when getSelectTag gives null, otherwise the bean's id. The loop itself stays the same, first selected bean wins, so getSelectTagId returns exactly what it returns today, and the int the activity reads is unchanged. getSelectTag is also handy inside a listener that only needs to re-read the state.

The callback goes after notifyDataSetChanged and after bean.setSelect(select). By then every flag already reflects the new state, so a listener that calls getSelectTagId or getSelectTag sees consistent values. The argument is "select ? bean : null", and it follows the toggle logic already present. If select came out true, the tapped bean is now the only selected one. If false, every flag was cleared and nothing is chosen. Every tap really changes the state. Tapping an unchosen reason either picks it or switches from another one, and tapping the chosen reason clears it. So there is no redundant "unchanged" notification to filter out.

For edge cases, the field starts null and the call is guarded, so an adapter with no listener behaves exactly as now. The activity needs no change unless it wants the feature. Setting the listener to null detaches it. The callback runs on the UI thread inside onClick, which is where any button-enabling code wants to be. When tagBeans is null, getCount reports 0 and no rows, and so no click handlers, ever exist, so the callback cannot fire on a null list. getSelectTag keeps the same loop over tagBeans as getSelectTagId had, so its behaviour on such a list matches today's.

Take an example with three reasons of ids 3, 5 and 7 and none chosen. Today, tapping the 5 row sets its flag, the grid restyles, and the activity learns about it only if it later calls getSelectTagId, which returns 5. With the listener set, the same tap also calls onSelectChange with the bean whose id is 5. Tapping 7 next clears 5 and selects 7, and the listener gets the id-7 bean. Tapping 7 again leaves every flag false, the listener gets null, and getSelectTagId returns 0 just as before.

Apart from the new members, nothing else in the file needs to change. The class comment should mention that the owner can now hear of changes, so it stays accurate. The styling lines at the end of getView are untouched, because the listener fires around notifyDataSetChanged rather than in the binding path. The interface and setter names are new public API, and nothing existing is renamed.

A test should pin down several things. With no listener set, a click behaves as today. With a listener set, picking a reason delivers that bean. Switching delivers the new bean and the old one's flag is false. Tapping the chosen reason again delivers null. Inside the callback, getSelectTagId already returns the new id, or 0 after a clear. A separate check should confirm that getSelectTagId still returns 0 on an untouched list and the first selected id otherwise.

@@ -14,12 +14,24 @@
 
 /**
  * Grid of report reasons. At most one is chosen at a time, marked by the tag's select flag;
- * tapping the chosen one again clears it.
+ * tapping the chosen one again clears it. The owner may listen for every change of choice,
+ * so the screen can react at once instead of only asking on submit.
  */
 public class ReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<TagBean> tagBeans;
     private LayoutInflater mlayoutInflater;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever the chosen reason changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param tag the newly chosen reason, or null when the choice was cleared
+         */
+        void onSelectChange(TagBean tag);
+    }
 
     public ReportAdapter(Context context, List<TagBean> tagBeans) {
         this.mContext = context;
@@ -28,15 +40,30 @@
     }
 
     /**
+     * Sets the listener told of every change of the chosen reason; null stops notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
      * The id of the chosen reason, or 0 when none is chosen.
      */
     public int getSelectTagId() {
+        TagBean bean = getSelectTag();
+        return bean == null ? 0 : bean.getId();
+    }
+
+    /**
+     * The chosen reason, or null when none is chosen.
+     */
+    public TagBean getSelectTag() {
         for (TagBean bean : tagBeans) {
             if (bean.isSelect()) {
-                return bean.getId();
+                return bean;
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -75,6 +102,9 @@
                 }
                 bean.setSelect(select);
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(select ? bean : null);
+                }
             }
         });
         // Styling is set on every bind because a reused view keeps the earlier row's look.
